On the card-connection path, a failure the card has already reported can be overruled by the state of the connection, and the caller then sees only the connection's error. A wrong PIN followed by a broken transport comes back as TRANSPORT_ERROR, with nothing to say that the card refused the PIN. A caller should be able to find out, once the call has returned, which error was overruled. The returned results must stay as they are, nothing may carry over from an earlier call, and an overruled success must still have its signature handle closed and report no such error.

The card-connection path works out a result first and then consults cardConnection.currentState(). State ordinal 0 keeps the result, while the other known ordinals swap it for a connection error: 1 gives CARD_UNAVAILABLE, 2 and 4 give BRIDGE_ERROR, and 3 gives TRANSPORT_ERROR. The comment above the check even uses a WRONG_PIN failure reported as TRANSPORT_ERROR as its example, so the loss is a known consequence of the design.

The cause is in the three places that do the swapping. Each one looks at the earlier result only to ask whether it is a SuccessResult whose handle needs closing. If it is a failure, the code builds a fresh FailureResult2, sets its kind to the connection error and returns it. The earlier FailureResult2 is dropped together with its kind, and neither the return value nor the object keeps a trace of it.

This matters because the two errors call for different reactions. A transport error suggests reconnecting and trying again. A wrong PIN suggests asking the user to check what they typed, and a card probably counts the attempt whether or not the connection survives it. A caller that sees only TRANSPORT_ERROR may invite a retry with the same digits without knowing that the card has already turned them down.

I don't want to change which error is returned. Letting WRONG_PIN win over TRANSPORT_ERROR would alter what existing callers receive, and the connection error is still the more urgent fact, since the connection is no longer in the state that keeps a result. The overruled error is additional information, so it belongs beside the result.

The natural home for extra information would be FailureResult2 itself, as a second field. That type belongs to other code, though, and is probably used by more than this path, so widening it for one case is a larger step than this need justifies. This class already talks to its owner through public fields, config and pinSession on the way in. One more public field, replacedError, on the way out fits that style, and code that never reads it is unaffected.

A stale value would be worse than none, so invoke sets replacedError to null right after reading its other fields, before the switch on the variant. This covers every way out: a call that throws early, one that returns null, one whose result stands, and any contactless call all leave null behind. Only a failure that the connection state actually replaces fills it in. Null therefore means that no failure was overruled, and the field's comment says so.

The three swapping places do the same work with a different error constant, and each would need the same extra branch. I prefer to move that work into one private method, replaceResult, which takes the earlier result and the connection error. It closes the handle of a SuccessResult, or else stores the kind of the earlier FailureResult2, and then builds the new failure. Writing the branch out three times would make it easy for one state to forget to record the error later on.

Take an earlier result of WRONG_PIN with state ordinal 3. At present the SuccessResult test is false, a new FailureResult2 with TRANSPORT_ERROR is returned, and WRONG_PIN is gone. With the new behaviour the returned object still has kind TRANSPORT_ERROR, but replacedError holds WRONG_PIN. If the state ordinal is 0 instead, no replacement happens, the WRONG_PIN failure itself is returned and replacedError stays null, because the caller already has the real error in hand.

Now take an earlier success with state ordinal 1. At present its handle is closed and CARD_UNAVAILABLE is returned. The new method takes its first branch, closes the handle in the same way, and returns CARD_UNAVAILABLE with replacedError still null. I considered marking a withdrawn signature too, but there is no VerificationError that honestly describes it, and putting a success into a field of errors would confuse readers. Should close throw, the exception leaves invoke just as it does now, and nothing has been recorded.

The cast in the second branch relies on the earlier result being either a SuccessResult or a FailureResult2. The class comment describes exactly those two outcomes, and any other object would be a programming error that ought to surface. I store the kind as it stands, without filtering by value, so whatever failure the connection state overrules is preserved, including one raised by the local signature check if that is what the result held.

The caller may read the field from another thread than the one that ran the signing, so I make it volatile. That gives visibility but does not tie a value to one particular call: if the same object is invoked twice at once, the second call can clear or overwrite what the first recorded. Since the PIN can be used only once, overlapping calls on one object are probably rare, and the field's comment tells readers to look after invoke returns. The class comment and the comment with the WRONG_PIN example also have to mention the kept error, or they would describe only half of the behaviour.

A test should drive the card-connection variant with a core outcome of WRONG_PIN and each of the state ordinals 1, 2, 3 and 4. It should expect the returned kinds CARD_UNAVAILABLE, BRIDGE_ERROR, TRANSPORT_ERROR and BRIDGE_ERROR, with replacedError equal to WRONG_PIN every time. A second case gives ordinal 0 and expects WRONG_PIN returned with replacedError null. A third replaces a success and expects a closed handle and null. The last one invokes the same object again after a replaced failure, on a route that replaces nothing, and checks that the old value is gone. The native call probably needs a stand-in for these tests, which still has to be checked against how the native core is loaded.

@@ -6,7 +6,8 @@
  * an unsupported message size, then call the native core with the PIN taken from the shared
  * PinSession. They map the core outcome to a SuccessResult holding the signature handle or to a
  * FailureResult2 with a VerificationError. The card-connection path also checks the connection
- * state afterwards. Sensitive byte arrays are zero-filled once used.
+ * state afterwards; when that state overrules a failure, the overruled error stays readable in
+ * replacedError. Sensitive byte arrays are zero-filled once used.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
      * 0 selects the contactless path; every other value selects the card-connection path.
      */
     public final byte variant;
+    /**
+     * The error of a failure that the connection state overruled in the last invoke, for example
+     * WRONG_PIN when the caller was given TRANSPORT_ERROR. It is null when no failure was
+     * overruled, which includes an overruled success and every contactless call. Each invoke
+     * clears it first, so it is meant to be read after invoke returns.
+     */
+    public volatile VerificationError replacedError;
 
     public VerifyPinContinuation(byte b) {
         this.variant = b;
@@ -46,6 +54,9 @@
         // PIN session for the whole call.
         CoreConfig config = this.config;
         PinSession pinSession = this.pinSession;
+        // Cleared before anything can return or throw, so an error kept by an earlier call is
+        // never taken for one of this call.
+        this.replacedError = null;
         switch (this.variant) {
             case 0: {
                 ContactlessSession contactlessSession = (ContactlessSession) sessionArg;
@@ -456,21 +467,14 @@
                     }
                     // State ordinal 0 keeps the result; 1 gives CARD_UNAVAILABLE, 2 and 4 give
                     // BRIDGE_ERROR, 3 gives TRANSPORT_ERROR. For example, a WRONG_PIN failure seen
-                    // with state ordinal 3 is reported as TRANSPORT_ERROR.
+                    // with state ordinal 3 is reported as TRANSPORT_ERROR, and replacedError then
+                    // holds WRONG_PIN.
                     int stateOrdinal = cardConnection.currentState().ordinal();
                     if (stateOrdinal != 0) {
                         if (stateOrdinal != 1) {
                             if (stateOrdinal != 2) {
                                 if (stateOrdinal == 3) {
-                                    // A success replaced by a connection error has its handle
-                                    // closed first, so an overridden signature is not left open.
-                                    if (result instanceof SuccessResult) {
-                                        ((SuccessResult) result).data.close();
-                                    }
-                                    VerificationError error6 = VerificationError.TRANSPORT_ERROR;
-                                    FailureResult2 transportFailure = new FailureResult2();
-                                    transportFailure.kind = error6;
-                                    return transportFailure;
+                                    return replaceResult(result, VerificationError.TRANSPORT_ERROR);
                                 }
                                 // Ordinals 2 and 4 share the bridge-error return below; any other
                                 // value reaches noWhenBranchMatched.
@@ -479,21 +483,9 @@
                                     return null;
                                 }
                             }
-                            if (result instanceof SuccessResult) {
-                                ((SuccessResult) result).data.close();
-                            }
-                            VerificationError error7 = VerificationError.BRIDGE_ERROR;
-                            FailureResult2 bridgeFailure = new FailureResult2();
-                            bridgeFailure.kind = error7;
-                            return bridgeFailure;
+                            return replaceResult(result, VerificationError.BRIDGE_ERROR);
                         }
-                        if (result instanceof SuccessResult) {
-                            ((SuccessResult) result).data.close();
-                        }
-                        VerificationError error8 = VerificationError.CARD_UNAVAILABLE;
-                        FailureResult2 unavailableFailure = new FailureResult2();
-                        unavailableFailure.kind = error8;
-                        return unavailableFailure;
+                        return replaceResult(result, VerificationError.CARD_UNAVAILABLE);
                     }
                 }
                 // Reached when the state check was skipped or the connection state has ordinal 0.
@@ -501,4 +493,23 @@
             }
         }
     }
+
+    /**
+     * Builds the failure that is returned in place of a result which the connection state
+     * overrules, and keeps the error of an overruled failure in replacedError.
+     */
+    private FailureResult2 replaceResult(Object result, VerificationError connectionError) {
+        if (result instanceof SuccessResult) {
+            // A success replaced by a connection error has its handle closed first, so an
+            // overridden signature is not left open.
+            ((SuccessResult) result).data.close();
+        } else {
+            // Any result that is not a success is a FailureResult2 here; its error would be lost
+            // with it otherwise.
+            this.replacedError = ((FailureResult2) result).kind;
+        }
+        FailureResult2 connectionFailure = new FailureResult2();
+        connectionFailure.kind = connectionError;
+        return connectionFailure;
+    }
 }
